When a viewer closes a MAX rewarded video before earning the reward, the listener only hears that the ad closed. The reward check is only ever reported as passed, so a game must infer a skip from a missing callback. Please report the reward check as failed, with a reward amount of zero, just before the close whenever a shown ad ends without a reward. A viewer who earned the reward should get the same callbacks as today, and an ad that fails to display must not count as skipped. Games can then answer a skipped video directly.

The listener contract already has room for a negative answer, because notifyRewardVerify takes a boolean as its third argument. In this class the only call passes true, from onUserRewarded. When the viewer leaves early, MAX does not call onUserRewarded, and onAdHidden runs notifyAdClose(listener) and nothing else. The close callback is therefore identical for a viewer who earned the reward and for one who skipped. A game has to remember whether a verification arrived earlier and treat its absence as a skip.

The information needed to do better is already here: the class starts the show, sees the reward callback and sees the close. What is missing is one piece of state that connects these three moments. I add a private boolean, rewardPending, which means that a show has been started and its reward is still undecided. A single flag is enough, since the only question at close time is whether a verdict is still owed. Separate states for earned, skipped and failed would all lead to the same behaviour.

The flag has to be raised in show, immediately before ad.showAd(activity). Raising it in onAdDisplayed instead would make the result depend on the order of MAX callbacks: a reward delivered before the display callback would be forgotten, and the close would then wrongly report a failure. Setting it before the call also means that a callback arriving during showAd finds the flag in the right state. The not-ready branch returns before this point, so a rejected show never creates a pending reward, and it does not disturb a show that is already running.

Three callbacks settle the flag. onUserRewarded clears it before reporting true, onAdDisplayFailed clears it because the viewer was never offered anything, and onAdHidden calls a small helper that clears it and reports false if it is still set. In each case I clear the flag before notifying the listener. A listener may react by starting another show on the same object, and clearing afterwards would erase the pending state of that new show.

With a reward of 10, suppose the viewer closes the video early. Under the present lines the listener receives only the close notification through notifyAdClose. Under the new lines rewardPending is still true in onAdHidden, so the helper sets rewardAmount to 0, calls notifyRewardVerify(listener, ad, false), and notifyAdClose follows. If the viewer watches to the end instead, both versions store 10 in rewardAmount, verify with true and then close, because the flag is already false when onAdHidden runs.

I put the failed verification before the close on purpose. MAX normally delivers the reward before the ad is hidden, so a listener already sees true ahead of the close, and false should take the same position. A game probably also releases the ad or moves to another screen on close, which would make a later verdict easy to lose. The helper uses the listener parameter captured by the callbacks, as the neighbouring calls do, so a destroy triggered by the false callback does not swallow the close that follows.

The amount needs attention too. rewardAmount is only written in onUserRewarded in these lines, so an object that earned 10 on one show could still hold 10 when a later show is skipped, unless something else clears it. notifyRewardVerify probably reads that property when it builds the callback. Writing 0 before the failed verification avoids pairing a refusal with an old amount, and it mirrors the existing order, where the amount is stored before the positive verification. The assignment is type-safe, since the property already accepts the integer from reward.amount.

One case cannot be decided perfectly at close time. If an ad network delivers its reward after the ad is hidden, the listener first hears false and then true. I keep reporting that late true, because today it reaches the listener and withholding it would cost the viewer an earned reward. Delaying every close while waiting for a possible late reward would slow the normal path and require an arbitrary timeout. It still has to be checked that listeners act on the boolean and do not treat every verification callback as success.

The effect stays within rewarded videos. MaxBannerAd and MaxInterstitialAd use only PLATFORM_MAX from this class, and MaxAdProvider constructs it without arguments, so none of them needs to change. The header comment lists what the listener reports, and it should now mention the negative verification, since that is a visible part of the behaviour.

Tests should pin down the order as well as the values. An early close must give false, with rewardAmount at 0, and then close. A completed view must give true and then close, with no false. A display failure must give the platform error alone, and a hidden callback arriving after it must add no false. Finally, an earned show followed by a skipped one on the same object should end with an amount of 0, and a second hidden callback for the same show should not repeat the false.

@@ -2,8 +2,9 @@
  * Loads and shows a MAX rewarded video and reports its events to a RewardVideoProxyListener, along
  * the same path of load, ready check and destroy as the interstitial. The MAX object comes from
  * getInstance for the zone and activity. A listener wrapped through mibeFenListener reports load,
- * show, click, reward and close, and a revenue listener reports paid events. The companion's
- * PLATFORM_MAX is the platform value every MAX ad class passes.
+ * show, click, reward and close, and a revenue listener reports paid events. A shown ad that closes
+ * before the viewer earns the reward is verified with false, just before the close is reported.
+ * The companion's PLATFORM_MAX is the platform value every MAX ad class passes.
  */
 package com.game.opsdk.ad.provider.max
 
@@ -28,6 +29,13 @@
     private var rewardedAd: MaxRewardedAd? = null
     private var proxyListener: RewardVideoProxyListener? = null
     private var maxAd: MaxAd? = null
+
+    /**
+     * 已开始展示、但奖励结果尚未确定
+     *
+     * Set by show, and cleared by whichever comes first: the reward, a display failure or the close.
+     */
+    private var rewardPending = false
 
     override fun loadRewardVideo(activity: Activity?, zoneId: String?, listener: RewardVideoProxyListener?) {
         if (activity == null || zoneId.isNullOrEmpty()) {
@@ -63,6 +71,8 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                // The viewer was never offered the reward, so this does not count as a skip.
+                rewardPending = false
                 notifyPlatformAdError(listener, ad, PLATFORM_MAX, 2, error.code, error.message, "-1")
             }
 
@@ -75,10 +85,15 @@
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                 // The amount is stored before the reward is verified to the listener with true.
                 rewardAmount = reward.amount
+                // Cleared before the listener runs, since the listener may start another show.
+                rewardPending = false
                 notifyRewardVerify(listener, ad, true)
             }
 
             override fun onAdHidden(ad: MaxAd) {
+                // The failed verification goes out before the close, where a passed one normally
+                // arrives too.
+                reportSkippedReward(listener, ad)
                 notifyAdClose(listener)
             }
         }))
@@ -103,7 +118,25 @@
             notifyPlatformAdError(proxyListener, maxAd, PLATFORM_MAX, 2, AdErrorCode.AD_SHOW_NOT_READY.toInt(), "ad not ready", "-1")
             return
         }
+        // Set before showAd, so that any callback of this show already finds it.
+        rewardPending = true
         ad.showAd(activity)
+    }
+
+    /**
+     * 用户未获得奖励就关闭广告时，以 false 上报奖励校验
+     *
+     * Does nothing when the reward of the current show is already settled. A reward that MAX
+     * delivers only after the close is still verified with true by onUserRewarded.
+     */
+    private fun reportSkippedReward(listener: RewardVideoProxyListener?, ad: MaxAd) {
+        if (!rewardPending) {
+            return
+        }
+        rewardPending = false
+        // An earlier show may have left its amount behind, and a skipped ad earns nothing.
+        rewardAmount = 0
+        notifyRewardVerify(listener, ad, false)
     }
 
     override fun destroy() {
